The hex dump helpers in Debug can only start at the first byte of an array. To look at a payload sitting behind a header, or a record in the middle of a large buffer, you have to dump everything before it or copy the piece out, and a copy loses its real position. Let print with a hint, printBuffer and bufferPrint also take a start position together with a length. Only that range should be dumped, and the row labels should give each row's position in the full array. Calls that pass no start position must log exactly what they log today.

The dump code has one notion of where it is: cp, which runs from zero up to lencnt and does two jobs at once. It picks the byte through bfS[cp], and it supplies the label of every row after the first through hexPrint(cp, 8). The first row does not even use cp, since its label is the fixed text "; 00000000: ". All of that is right as long as a dump always begins at the start of the array, and that is the only kind of dump the parameter list allows.

The length parameter lets a caller cut off the tail, but nothing lets them skip the front. Take a 40-byte array where each byte holds its own index, and suppose I want the eight bytes from index 20. Today the closest call is printBuffer with a length of 28, which gives a row labelled 00000000 with sixteen bytes and a row labelled 00000010 with twelve, and the wanted ones are the last eight of that second row. Copying the eight bytes into a fresh array removes the noise, but the row is then labelled 00000000, so the reader has to add 20 back by hand to relate it to the full buffer.

So the two jobs of cp need to come apart. I keep cp as the count of bytes already dumped, because the sixteen-byte row break depends on that, and I add offset only where a position in the array is meant: reading the byte, and labelling a row. Anything else in the loop that works from cp or lencnt describes the layout of the dump rather than the array, so it needs no adjustment. The alternative of starting cp at offset and running to offset plus length looks shorter, but then the check that skips the row break for the very first byte would stop working for a start that is a multiple of sixteen, and every column calculation would shift.

With the same array, a start of 20 and a length of 8 then gives a single row labelled 00000014, with the hex values 14 to 1B. Asking for 20 bytes from index 20 gives two rows, 00000014 and 00000024, the second holding the last four bytes. The labels can be matched directly against indexes in the full array, which is the point of the feature.

I did consider aligning rows to multiples of sixteen, so that a dump from 20 would open with a row labelled 00000010 and four blank cells. Some hex viewers do that. Here it would need padding at the front, and it would put the first requested byte in the middle of a line. Starting the first row exactly at the requested position is simpler and makes a record easier to read, because its first field is always in the first column.

The existing signatures have to stay as they are. bufferPrint with two arguments becomes a call to the new form with a start of zero, so there is one loop to maintain and not two that can drift apart. The other existing forms already go through that two-argument method and need no change. With offset at zero, offset + cp is just cp, so the bytes and the later labels are the same as now. The first label is built by hexPrint(offset, 8) between the same "; " and ": ", which for zero comes out as the eight zeros that are written out today.

The new forms take the start before the length, the order the standard library uses for byte ranges, for example in OutputStream.write. I put the range on the hinted print as well as on the two plain buffer methods, since a hint is what tells one dump from another in a busy log. It writes the bracketed hint first, the same way the neighbouring int array version does, and then hands over to bufferPrint. Because the new overloads have a different number of arguments from the existing ones, no present call can become ambiguous.

Ranges that do not fit need a decision. At the moment a length greater than the array runs into an ArrayIndexOutOfBoundsException at the byte read, and I keep the same outcome for a range that runs past the end or a non-empty one that starts below zero. Silently clipping would make a wrong length look like a short buffer, which is a poor thing for a debugging aid to do. An explicit check up front would also apply to the two-argument calls, since they now share the loop, and could reject odd arguments that pass today.

A test should capture the logged text and pin down three things. A dump without a start must match the current output for lengths such as 0, 16 and 20. A dump from a start that is a multiple of sixteen, say 16 with length 16, must give exactly one row labelled 00000010, with no empty row before it. And a dump from 20 with length 20 must show the labels 00000014 and 00000024 over the right bytes.

The cost is small: one more addition per byte and one more per row label after the first. The only thing a caller can notice is that three method names accept an extra form. The wording of the comments matters a little, because in the new methods the length counts from the start position and is not an end index, and that is the mistake somebody is most likely to make when calling them. I say so where the range is introduced.

@@ -215,6 +215,15 @@
         bufferPrint(beS, beS.length);
     }
 
+    /**
+     * Dumps only len bytes of beS, beginning at index offset, under the given hint; the row labels
+     * are positions in beS.
+     */
+    public static void print(String hint, byte[] beS, int offset, int len) {
+        logger.debug("[" + hint + "]", new Object[0]);
+        bufferPrint(beS, offset, len);
+    }
+
     public static void print(String hint, int[] beS) {
         // Numbers are appended with no separator, so {1, 23} logs as "123".
         StringBuffer sb = new StringBuffer(beS.length);
@@ -250,6 +259,20 @@
     }
 
     /**
+     * Dumps only part of a buffer, for example the payload behind a header.
+     *
+     * @param s
+     *            the full buffer
+     * @param offset
+     *            index in s of the first byte to dump
+     * @param len
+     *            number of bytes to dump, counted from offset
+     */
+    public static void printBuffer(byte[] s, int offset, int len) {
+        bufferPrint(s, offset, len);
+    }
+
+    /**
      * Emits the low number*4 bits of digit, most significant nibble first; for example
      * hexPrint(0x1A3, 2) gives "A3", and a byte of -1 with 2 digits gives "FF" because each nibble
      * is masked.
@@ -266,6 +289,23 @@
     }
 
     public static void bufferPrint(byte[] bfS, int lencnt) {
+        bufferPrint(bfS, 0, lencnt);
+    }
+
+    /**
+     * Dumps lencnt bytes of bfS beginning at index offset, sixteen to a row. The first row starts
+     * exactly at offset, with no alignment to a multiple of 16, and each row is labelled with its
+     * position in bfS; offset 20 and length 20 give the rows 00000014 and 00000024. A range that
+     * runs past the end of bfS fails with an ArrayIndexOutOfBoundsException.
+     *
+     * @param bfS
+     *            the full buffer
+     * @param offset
+     *            index in bfS of the first byte to dump
+     * @param lencnt
+     *            number of bytes to dump, counted from offset
+     */
+    public static void bufferPrint(byte[] bfS, int offset, int lencnt) {
         int cp;
         int bp;
         int ct;
@@ -277,7 +317,10 @@
         StringBuffer sb = new StringBuffer();
         // Sixteen-character column showing the printable ASCII form of the current row.
         StringBuffer sb1 = new StringBuffer("                ");
-        sb.append("; 00000000: ");
+        // cp counts the bytes dumped so far; offset + cp is the position in bfS.
+        sb.append("; ");
+        sb.append(hexPrint(offset, 8));
+        sb.append(": ");
 
         for (cp = 0; cp < lencnt; cp++) {
             // Every 16 bytes the finished row is closed with its ASCII column, the next row starts
@@ -286,7 +329,7 @@
                 sb.append("[" + sb1 + "]\n");
 
                 sb.append("; ");
-                sb.append(hexPrint(cp, 8));
+                sb.append(hexPrint(offset + cp, 8));
                 sb.append(": ");
 
                 for (ct = 0; ct < 16; ct++) {
@@ -296,7 +339,7 @@
 
             // Java bytes are signed, so values 0x80 and above arrive negative and show as '.';
             // their hex stays correct because hexPrint masks each nibble.
-            bp = bfS[cp];
+            bp = bfS[offset + cp];
             sb.append(hexPrint(bp, 2));
             sb.append(" ");
 
